The event screen test only covers a ranging pass that finds a beacon. Nothing checks a pass that finds none, so a button or a sighting report triggered by an empty pass would go unnoticed. The test should pin down that an empty pass has no effect.

After onBeaconServiceConnect(), the test hands every ranging notifier a list with one beacon and goes on to the broadcast that follows. Ranging on a device is periodic, and a pass with nothing nearby delivers an empty collection. A service that broadcasts on every pass without looking at the collection would satisfy the present test just as well, although a reader would then be offered the event far from any beacon.

I put the empty pass into the same scenario, after the service is connected and before the beacon is ranged. The screen is already open there with its button hidden, and the following one-beacon pass goes to the notifiers obtained by the same call. That matters because a check for "nothing happened" passes trivially if no notifier is registered; the later pass, which has to lead to the visible button, guards against that. A separate test would need the same Bluetooth, activity and service setup again. Since the notifier loop is now needed twice, I move it into a small helper that takes the collection, with the same Region as before.

Button visibility alone is too weak, because the test itself hands broadcasts to the receivers: an unwanted broadcast could sit there undelivered while the button stays hidden. So I also compare the number of broadcasts before and after. With an empty list, a count of n must stay n; under the present lines that input is never tried. With the single beacon whose second id is "100", the flow continues as it does today and picks the last broadcast.

For the gateway I compare the text of beaconSightings before and after the pass. The array may be absent until the first report, and String.valueOf turns that into "null" on both sides without failing. The service probably ignores empty passes already, but that has to be confirmed by running the test; if it broadcasts something for them, the count check will show it.

@@ -15,6 +15,7 @@
 import eco.app.libropia.v2.service.BeaconService;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import libropia.gateway.GatewayServer;
 import org.altbeacon.beacon.Beacon;
@@ -61,10 +62,15 @@
         // the device: the service is started and bound, then the beacon library ranges one beacon
         BeaconService service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1).get();
         service.onBeaconServiceConnect();
+        // first a pass that finds none: nothing is broadcast, nothing is reported and the button stays hidden
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        String sightings = String.valueOf(gateway.data().get("beaconSightings"));
+        range(app, Collections.emptyList());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sightings, String.valueOf(gateway.data().get("beaconSightings")));
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         Beacon beacon = new Beacon.Builder().setId1(app.getString(R.string.ys_beacon_uuid)).setId2("100").setId3("7").setRssi(-60).build();
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("test", null, null, null));
-        }
+        range(app, Collections.singletonList(beacon));
         // the system hands the service's broadcast to the receivers waiting for it
         Intent detected = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(detected)) {
@@ -81,4 +87,11 @@
         }
         assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
     }
+
+    /** One ranging pass of the beacon library that finds the given beacons. */
+    private static void range(Application app, Collection<Beacon> beacons) {
+        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(beacons, new Region("test", null, null, null));
+        }
+    }
 }
